When a combinatorics line is tapped, the matching hands in the range matrix are picked out only because every other cell is dimmed. The matching cells themselves look unchanged. On a dense matrix they are hard to spot. They should be actively highlighted, with the highlight cleared again on the next tap.

Each click on a line row starts by resetting every matrix cell. It sets the alpha back to 1.0 and hides the `range_percentage_cell_highlight` view. If a line ends up selected, the listener walks `matchingHoleCards` and maps each pair to a `Hand`. It looks up that hand's cell and fetches both the highlight view and the `nash_chart_cell_hand` label, but does nothing with either. The only visible effect is that non-matching cells drop to 0.2 alpha. The matching cells keep exactly the look they had before the tap, so the selection is shown only by contrast.

The loop already holds both views, so the natural fix is to use them. The matching cell's highlight view becomes visible and its hand label becomes bold. I derive the bold face with `Typeface.create(handCell.getTypeface(), Typeface.BOLD)` instead of swapping in `Typeface.DEFAULT_BOLD`, so any custom font on the label keeps its family. The reset step mirrors this with `Typeface.NORMAL` and keeps hiding the highlight. That way moving straight from one line to another, or tapping the same line twice, leaves no bold labels or highlights behind. Putting the undo in the reset loop follows how alpha is already handled, and it does not need to remember which cells were touched last time.

For edge cases: several hole-card pairs can map to the same `Hand`. Applying visibility and bold to that cell more than once is harmless. `getTypeface()` may return null, and `Typeface.create` accepts a null family and falls back to the default. The reset forces every label to normal weight. That is probably how the labels start out, but it still has to be checked. The only other change is the `android.graphics.Typeface` import.

Take a line whose matching set is {AsKs, AhKh}, both mapping to AKs. Today the AKs cell stays at alpha 1.0 with a normal label and a hidden highlight, and every other cell goes to 0.2. With the change, AKs also shows its highlight and a bold label. Tapping the line again clears the selection, and the reset leaves AKs with a normal label, a hidden highlight and alpha 1.0. A test should pin down both the bold and visible state after the first tap and the cleared state after the second.

@@ -8,6 +8,7 @@
  */
 package com.calnenia.postflopplus.ui.trainme.gto;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,9 @@
             percentageCell.setVisibility(View.GONE);
 
             TextView handCell = (TextView) cell.findViewById(R.id.nash_chart_cell_hand);
+            // Clear any bold emphasis left on the label by a previously selected line, keeping
+            // the label's own font family.
+            handCell.setTypeface(Typeface.create(handCell.getTypeface(), Typeface.NORMAL));
         }
 
         // 2) toggle the clicked line
@@ -81,8 +85,12 @@
 
                 ViewGroup cell = ActionHandRangeDisplayActivity.getHandToCellsCache(rangeDisplayActivity).get(matchingHand);
                 View percentageCell = cell.findViewById(R.id.range_percentage_cell_highlight);
+                // Matching hands are actively highlighted instead of only standing out by contrast
+                // with the dimmed cells; the reset step above hides this again on the next click.
+                percentageCell.setVisibility(View.VISIBLE);
 
                 TextView handCell = (TextView) cell.findViewById(R.id.nash_chart_cell_hand);
+                handCell.setTypeface(Typeface.create(handCell.getTypeface(), Typeface.BOLD));
             }
 
             for (Hand hand : handsRemainingToBeGreyedOut) {
